A patient can have many photo sets, but the DAO only hands over the newest one together with its photos. Older sets cannot be listed, watched or opened for that patient as sets with photos. Deleting a single set targets only the set row, so its photos can stay behind, pointing at a set that is gone.

Make a patient's full set history available, newest first, both once and as a live stream, and let one set be opened by id. Allow one set, or all but a chosen number of the newest, to be removed together with their photos, all or nothing. A negative number must be rejected. Existing calls keep working as they do.

The DAO treats a patient's photo sets as if only the latest one mattered. findMostRecentPhotoSetForPid returns a VirtualPhotoItemSetWithPhotos, but its query ends in LIMIT 1, so the patient's second newest set never comes back with its photos. To reach older sets, a caller can use allSets, which is blocking and covers every patient, and then filter the result and fetch photos set by set. That is several separate reads, and a write between two of them can leave the caller with a list that does not match its photos.

Watching has the same gap. photosBySetFlow follows the photos of one set whose id is already known, but nothing near it follows the sets themselves. A history screen would not learn that a new set has appeared. The repository already builds on photosBySetFlow and photosFlow, so a Flow is the form in which the rest of the program expects live data from this DAO.

Deletion is the more serious part. deletePhotoSets is a plain @Delete on VirtualCarePhotoItemSetEntity, so it names one row of photoItemSets and says nothing about photos_new. The entities might declare a cascading foreign key, but deleteAllPatient clears both tables explicitly, so a cascade is probably not there. Without one, the photos of a deleted set keep a photoSetId that no longer matches any set.

Take patient "p1" with sets 1, 2 and 3, created in that order, each with two photos. Today findMostRecentPhotoSetForPid("p1") gives set 3, and no call gives set 1 or set 2 with photos. If set 2 is passed to deletePhotoSets and there is no cascade, its row goes, but photosBySetFlow(2, "p1") still emits its two photos. They then live on until they are deleted one by one or the whole patient is cleared.

For reading, I add photoSetsForPatientFlow and photoSetsForPatient, which share one query and return every set of the patient as VirtualPhotoItemSetWithPhotos. Reusing that class matters, because Room already knows how to fill it and callers already handle it. Both carry @Transaction, as the existing query for the newest set does, since Room loads the sets and their photos with separate statements and they should come from one consistent state. For "p1" the list is 3, 2, 1.

The new list queries order by createdDate DESC and then by setId DESC. Two sets with the same createdDate would otherwise come back in whatever order SQLite picks, and the list could disagree with the cleanup about which set is newer. The ids are probably generated in ascending order, so the higher one is the sensible winner. I leave the LIMIT 1 query as it is, because changing its choice on a tie would alter a result that callers get today.

findPhotoSetWithPhotos opens one set. Unlike findPhotoSet, it takes the patient id as well and returns null when nothing matches. findPhotoSet filters on setId alone and has a non-null return type, which suits the repository, since it calls it directly after inserting the set. A history screen is different: the set may have been deleted between listing it and opening it, so absence is a normal outcome there. I keep findPhotoSet unchanged for that reason.

For deletion, I considered changing deletePhotoSets itself, but it is an annotated abstract method, and turning it into a composed one would change what an existing call does. Instead deletePhotoSetWithPhotos runs two small queries inside one @Transaction, in the style of deleteAllPatient. It removes the photos first and the set second, so the order is safe even if a restricting foreign key exists. Both queries filter on the set id and patientId, as photosBySetFlow does. In the example, deletePhotoSetWithPhotos(2, "p1") returns true and photosBySetFlow(2, "p1") then emits an empty list. I also add a short comment to deletePhotoSets that points to the new call.

Cleaning up older sets builds on that. keepNewestPhotoSets asks for the ids that follow the newest ones, using LIMIT -1 OFFSET :keep, which in SQLite means no upper limit after skipping that many rows. It then removes each of those sets through deletePhotoSetWithPhotos and returns how many there were. For "p1" with keep set to 1, the ids are 2 and 1, both sets go with their photos, and the result is 2. A single large DELETE with a nested subquery would also work, but it would repeat the ordering in two statements and the two would have to stay in step.

The bounds need care. A keep of 0 removes every set of the patient, which is a legitimate request. A keep larger than the number of sets yields no ids and returns 0. SQLite treats a negative OFFSET as 0, so a miscalculated -1 would silently delete everything, and that is why require rejects it before any query runs. The nested @Transaction call is fine, because Room joins the transaction that is already open, so a failure halfway rolls back the earlier sets too.

One limit remains. These calls remove rows only, and if a photo row refers to an image file, the caller probably has to remove that file itself, just as with deletePhoto. Also, Room reruns an observed query after any write to the tables it reads, so the new Flow can emit an equal list after another patient's photos change. A collector that cares can apply distinctUntilChanged. Any handwritten fake of this interface would need the new abstract queries, which still has to be checked.

A test on an in-memory database should use two patients. It should pin the newest-first order, including a createdDate tie, and check that the Flow emits again after an insert. It should also check that deletePhotoSetWithPhotos leaves no photos for that set, and that passing the other patient's id returns false and deletes nothing from the set. For keepNewestPhotoSets, it should cover 0, 1, a number above the set count, and a negative number that throws while all rows stay.

@@ -1,8 +1,8 @@
 /*
- * Room data access for photos and photo sets. It offers Flows for watching photos, suspend calls
- * for inserts, lookups, updates and deletes, and a few blocking queries. A photo links to its set
- * through photoSetId, and both tables carry patientId, so the per-set photo queries filter on both
- * columns.
+ * Room data access for photos and photo sets. It offers Flows for watching photos and a patient's
+ * sets, suspend calls for inserts, lookups, updates and deletes, and a few blocking queries. A
+ * photo links to its set through photoSetId, and both tables carry patientId, so the per-set photo
+ * queries filter on both columns.
  */
 package com.valletra.virtualcare.v2.data.datasource.database.dao
 
@@ -35,6 +35,14 @@
     fun photosBySetFlow(setId: Long, patientId: String): Flow<List<VirtualCarePhotoItemEntity>>
 
     /**
+     * Watches all of the patient's sets with their photos, newest set first. It emits again after
+     * a write to either table.
+     */
+    @Query("SELECT * FROM photoItemSets WHERE patientId = :patientId ORDER BY createdDate DESC, setId DESC")
+    @Transaction
+    fun photoSetsForPatientFlow(patientId: String): Flow<List<VirtualPhotoItemSetWithPhotos>>
+
+    /**
      * A plain insert aborts on a key conflict, and the returned row ids come back in the same
      * order as the input array.
      */
@@ -53,6 +61,13 @@
     @Query("SELECT * from photoItemSets WHERE setId = :id")
     suspend fun findPhotoSet(id: Long): VirtualCarePhotoItemSetEntity
 
+    /**
+     * One set with its photos, or null when the patient has no set with this id.
+     */
+    @Query("SELECT * FROM photoItemSets WHERE setId = :setId AND patientId = :patientId")
+    @Transaction
+    suspend fun findPhotoSetWithPhotos(setId: Long, patientId: String): VirtualPhotoItemSetWithPhotos?
+
     @Query("SELECT * FROM photoItemSets ORDER BY createdDate DESC LIMIT 1")
     @Transaction
     suspend fun findMostRecentPhotoSet(): VirtualPhotoItemSetWithPhotos
@@ -70,9 +85,19 @@
     @Transaction
     suspend fun findMostRecentPhotoSetForPid(patientId: String): VirtualPhotoItemSetWithPhotos?
 
+    /**
+     * All of the patient's sets with their photos, newest set first.
+     */
+    @Query("SELECT * FROM photoItemSets WHERE patientId = :patientId ORDER BY createdDate DESC, setId DESC")
+    @Transaction
+    suspend fun photoSetsForPatient(patientId: String): List<VirtualPhotoItemSetWithPhotos>
+
     @Delete
     suspend fun deletePhoto(photo: VirtualCarePhotoItemEntity)
 
+    /**
+     * This targets the set row alone. Use [deletePhotoSetWithPhotos] to remove its photos as well.
+     */
     @Delete
     suspend fun deletePhotoSets(photoSet: VirtualCarePhotoItemSetEntity)
 
@@ -85,6 +110,21 @@
     @Query("DELETE FROM photos_new WHERE patientId = :id")
     suspend fun deletePhotosForPatient(id: String)
 
+    @Query("DELETE FROM photos_new WHERE photoSetId = :setId AND patientId = :patientId")
+    suspend fun deletePhotosInSet(setId: Long, patientId: String)
+
+    /**
+     * Returns the number of set rows removed.
+     */
+    @Query("DELETE FROM photoItemSets WHERE setId = :setId AND patientId = :patientId")
+    suspend fun deleteSet(setId: Long, patientId: String): Int
+
+    /**
+     * The ids of the patient's sets that follow the newest [keep] ones. A limit of -1 means no limit.
+     */
+    @Query("SELECT setId FROM photoItemSets WHERE patientId = :patientId ORDER BY createdDate DESC, setId DESC LIMIT -1 OFFSET :keep")
+    suspend fun findSetIdsAfterNewest(patientId: String, keep: Int): List<Long>
+
     /**
      * Both deletes run in one transaction, so a patient's sets and photos are removed together or
      * not at all.
@@ -93,6 +133,28 @@
     suspend fun deleteAllPatient(id: String) {
         deleteSetForPatient(id)
         deletePhotosForPatient(id)
+    }
+
+    /**
+     * Removes one set and its photos in one transaction. Returns false when the patient has no set
+     * with this id.
+     */
+    @Transaction
+    suspend fun deletePhotoSetWithPhotos(setId: Long, patientId: String): Boolean {
+        deletePhotosInSet(setId, patientId)
+        return deleteSet(setId, patientId) > 0
+    }
+
+    /**
+     * Removes all but the patient's newest [keep] sets, with their photos, in one transaction.
+     * Returns the number of sets removed.
+     */
+    @Transaction
+    suspend fun keepNewestPhotoSets(patientId: String, keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val olderSetIds = findSetIdsAfterNewest(patientId, keep)
+        olderSetIds.forEach { setId -> deletePhotoSetWithPhotos(setId, patientId) }
+        return olderSetIds.size
     }
 
     @Query("SELECT * FROM photoItemSets")
